The scan history list always shows every product the caller supplies. Once the history grows, the only way to find one scanned product is to scroll. Let the screen give the list a search text, so that only products whose name contains it appear, ignoring case and surrounding spaces; blank text shows everything. A delete tap on a narrowed list must still report the product's position in the supplied list, as must the row's item id, so the right product is removed. The search must keep applying when the list changes. Without a search text nothing changes. The input field itself is separate work.

The adapter currently ties rows to list entries one for one. getCount returns the size of mProductThreeEntityList, getItem and getView read it at the row position, getItemId returns the row position, and the delete listener passes that same number to deleteScanHistoryItem. There is no notion of a row that stands for anything other than the entry with the same index, so there is no way to show part of the history. For a list that only gets longer as people scan things, that is the main gap.

The obvious workaround is for the screen to build a shorter list and hand it to addScanHistory. That needs no change here, but it quietly breaks deletion. The callback would then receive an index into the shortened list, while the screen presumably removes from its full history. Every caller that wants a search would have to carry its own translation between the two, and the adapter is the only place that knows which row was tapped. So I want the narrowing and the translation to live in the adapter.

A concrete case makes the risk plain. Take a supplied list of Green Tea, Black Coffee and Iced Tea, at positions 0, 1 and 2. Today the adapter shows three rows, and a tap on the third reports 2. If the screen passed only the two teas, a tap on Iced Tea would report 1, which in the full history is Black Coffee. With the new lines and the search text "tea", the adapter shows two rows whose list positions are 0 and 2, and a tap on the second reports 2, which is Iced Tea.

I keep two pieces of state: the search text, trimmed and lower-cased, and a list of positions of the matching products in list order. Storing positions rather than a second list of products gives the translation for free, and it copes with the same product appearing twice in a history, where looking an entity up again with indexOf could find the wrong one. Both fields are null when nothing is being searched for, and toListPosition then hands back the row number untouched.

The delicate part is that addScanHistory stores the caller's list by reference. The caller can remove an item from it and then call notifyDataSetChanged without passing anything to the adapter again, and the existing comments describe exactly that arrangement. If the positions were computed only when the search text is set, they would be stale after the first deletion: with 0 and 2 remembered and the list down to two entries, reading position 2 would run off the end. So I override notifyDataSetChanged to work out the matches again before calling the superclass. Every refresh a caller already makes then picks up the current contents.

addScanHistory needs the same recalculation. Otherwise, between handing over a new list and the refresh, getCount would answer from positions that belong to the previous list, and getItem could index a shorter one with them. Recalculating there does not notify the view, so the rule that rows refresh only after notifyDataSetChanged still holds for that method. setNameFilter is different: the caller has just asked for a different set of rows, so it refreshes by itself, and since the refresh already recalculates, it does not need to do so separately.

Android's Filterable with a Filter is the other natural candidate. I decide against it because it does the matching on a worker thread, and here the list is shared with a caller that changes it on the main thread. That would require copying the list for each search and dealing with results that arrive after a deletion. A scan over the names in memory is cheap for a history of the size a person produces, so doing it synchronously is simpler and leaves no window in which rows and list disagree.

For matching I lower-case both the text and the name with the default locale and use contains. A null or blank search text means no search, so clearing an input field brings the whole list back. A product with a null name cannot contain any text, and a null entry has no name, so both are hidden while a search is active. Without one they still occupy a row as they do now, and the handling of a null entry in getView stays as it is. I assume getName returns a String, which it probably does given that it goes straight into a text view.

If the supplied list is null, the positions stay null even when a search text is set, and getCount falls through to its present check and returns 0. When a search matches nothing, the positions are an empty list rather than null, so getCount also returns 0 instead of showing everything. That distinction between empty and null is worth keeping firmly in mind, because mixing them up would make a failed search look like no search at all.

getItemId should follow the same translation. With no search it returns what it returns now. With one, a row click listener receives the list position through its id argument, which gives a screen the same safe index that the delete callback provides. The adapter does not claim stable ids, so nothing should rely on an id surviving a change to the list.

Existing use is unaffected. ScanHistoryActivity implements ScanHistoryInterface, constructs the adapter with itself as the context and defines deleteScanHistoryItem(int position); none of those signatures move. Since it sets no search text, every position it receives is the same as today. The comment on the callback, and the one at the top, do have to change, because they speak of the row's position, and that stops being accurate once rows and list positions can differ.

Tests should pin down the translation more than the matching itself. Using the three products above and "tea", I would check a count of 2, that getItem(1) is Iced Tea, that getItemId(1) is 2 and that a tap on that row's delete control reports 2. Then I would remove position 2 from the shared list, call notifyDataSetChanged and expect one row. Further cases are " TEA " giving the same rows as "tea", a text with no match giving zero rows, a blank text restoring all of them, and a new list passed to addScanHistory while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows scan history products as rows with an image, a name and a delete control. addScanHistory
  * supplies the list and setmScanHistoryInterface the delete callback. A delete tap passes the
- * row's position to that callback, and removing the item and refreshing the list are left to it.
+ * product's position in that list to the callback, and removing the item and refreshing the list
+ * are left to it. setNameFilter narrows the rows to the products whose name contains a text.
  */
 package com.dradano.adapter;
 
@@ -18,7 +19,9 @@
 import com.dradano.R;
 import com.dradano.entity.ProductThreeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //扫描历史
 public class ScanHistoryAdapter extends BaseAdapter {
@@ -28,6 +31,17 @@
     private List<ProductThreeEntity> mProductThreeEntityList;
 
     /**
+     * Trimmed, lower-cased search text, or null while every product is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * For each row, the position of its product in mProductThreeEntityList. Null while nothing is
+     * filtered, when row and list positions are the same; empty when no product matches.
+     */
+    private List<Integer> mMatchingPositions;
+
+    /**
      * Must be set before any delete tap, because the click handler calls it without a null check.
      */
     private ScanHistoryInterface mScanHistoryInterface;
@@ -36,7 +50,8 @@
 
     public interface  ScanHistoryInterface{
         /**
-         * Receives the flat position of the tapped row within the current list.
+         * Receives the position of the tapped row's product within the list given to
+         * addScanHistory, also while a name filter hides some of its products.
          */
         void deleteScanHistoryItem(int position);
 
@@ -49,9 +64,56 @@
 
     /**
      * Stores the caller's list by reference; the rows refresh only after notifyDataSetChanged.
+     * A name filter that is already set applies to the new list too.
      */
     public void addScanHistory(List<ProductThreeEntity> productThreeEntityList) {
         mProductThreeEntityList = productThreeEntityList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        mNameFilter = trimmedText.length() == 0 ? null : trimmedText.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes the shared list itself, so the matches are worked out again before the
+     * rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mNameFilter == null || mProductThreeEntityList == null) {
+            mMatchingPositions = null;
+            return;
+        }
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < mProductThreeEntityList.size(); i++) {
+            if (matchesNameFilter(mProductThreeEntityList.get(i))) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    // A null entry or a product without a name never matches.
+    private boolean matchesNameFilter(ProductThreeEntity productThreeEntity) {
+        if (productThreeEntity == null || productThreeEntity.getName() == null) {
+            return false;
+        }
+        return productThreeEntity.getName().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMatchingPositions == null ? rowPosition : mMatchingPositions.get(rowPosition);
     }
 
     public void setmScanHistoryInterface(ScanHistoryInterface mScanHistoryInterface) {
@@ -60,6 +122,9 @@
 
     @Override
     public int getCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
 
         // A null list shows zero rows, so getItem and getView are never reached without one.
         return mProductThreeEntityList == null ? 0 : mProductThreeEntityList.size();
@@ -67,12 +132,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mProductThreeEntityList.get(position);
-    }
-
+        return mProductThreeEntityList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the product's position in the supplied list, as in the delete callback.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -86,9 +154,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(position);
         // A null entry leaves the image and name as the recycled row last showed them, though the
         // delete listener is still replaced.
-        ProductThreeEntity productThreeEntity = mProductThreeEntityList.get(position);
+        ProductThreeEntity productThreeEntity = mProductThreeEntityList.get(listPosition);
         if (productThreeEntity != null) {
             // As in the scan results: only an empty URL takes the local image.
             if (!"".equals(productThreeEntity.getImage())) {
@@ -110,7 +179,7 @@
         viewHolder.mRDeleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScanHistoryInterface.deleteScanHistoryItem(position);
+                mScanHistoryInterface.deleteScanHistoryItem(listPosition);
 
             }
         });
